Logging out only works when the server confirms it. If the logout request fails because the network is down, the server is unreachable or the token was already rejected, the app shows the error toast and the user stays signed in. They have no way to leave the account from the device. If the stored token is empty, a request is still sent that can only fail.

Logout should always end the session on the device. A failed server call should still report its error. With no token, the server should not be contacted at all. Screens and listeners should see the same logged-out state in every case.

Today `logout` always fetches the model through `getModel(true)` and calls `requestLogout(token)`. All local effects sit inside the `response` callback. That covers the success toast, `UserManager.getInstance().logout()`, posting a `LoginStatusChange` with `logout = true`, and the `onLogoutSuccess` callback to an attached view. The `error` callback only hides the loading state and toasts the exception message. So whether the device is logged out depends entirely on the server answering successfully.

That is the wrong dependency for a logout. The user's intent is to leave the account on this device. The server call is a courtesy that revokes the token remotely. When it fails, the user ends up worse off than with no server call at all: the error toast appears, the stored user remains, no event fires, and the edit screen stays open. There is nothing they can do except retry until the network cooperates.

Take an example with token "abc" and a model whose request fails with a `BaseException` whose message is "Network unavailable". Under the present lines the user sees "Network unavailable" and is still logged in: `UserManager` is untouched, no `LoginStatusChange` is posted, and `onLogoutSuccess` is never called. Under the new lines the same toast appears. The stored user is then cleared, the event is posted, and an attached view gets `onLogoutSuccess`, exactly as after a successful server response.

The second case is an empty or missing token, for instance "" or a string of spaces. Today that still goes to the server, which will almost certainly reject it, so it lands in the same stuck error path. With nothing to revoke remotely, I want `logout` to skip the model entirely. It hides the loading state, shows the usual `R.string.logout_success` toast and performs the local logout. I treat null and whitespace-only tokens as blank using a null check and `trim().isEmpty()`. That is plain Java and needs no new import. I hide the loading state here too, because callers probably show it before calling the presenter, and the existing paths always end with `hideLoading()`.

To avoid three copies of the local teardown, I move it into one private method, `finishLocalLogout`. The success callback, the error callback and the blank-token shortcut all call it. The toast stays at each call site because the message differs: the success string in two cases and the exception message in the failure case. The method keeps the existing order, clearing `UserManager` first and posting the event second. The current comment explains why: UserCenterFragment handles `LoginStatusChange` by rereading `UserManager`, so posting first could show the old user again. That comment moves with the code. The view callback stays guarded by `getView() != null`, so the local logout and the event still happen when no view is attached.

One alternative the code suggests is a separate view callback for a partial logout, so the view could say the server was not reached. That would widen `UserContract.UserEditView`, which lives in another file. It would also force every implementation to handle a case that, from the user's point of view, ends the same way: they are logged out. Keeping `onLogoutSuccess` for all three outcomes means no caller changes. The presenter is created plainly with `new UserEditPresenter()` elsewhere and keeps the same public methods.

Another option is to retry the server call or queue it for later. That needs storage and scheduling this presenter does not have, and it would still leave the user waiting. The trade-off I accept is that a failed server call may leave the token valid remotely until it expires. That is the usual client behaviour, and the error toast still tells the user the server was not reached.

`editUser` is left alone. A failed profile edit should not change any state, and its error path is already correct. The file-level comment currently says failures show a toast and successes call back only when a view is attached. That becomes incomplete, so I reword it to say logout always ends the local session, including after a failed request or with no token. The `createUserModel` javadoc claims `editUser` and `logout` both cast from `getModel(true)`. That is no longer true of `logout` with a blank token, so I adjust it.

Some details stay as they are. The error toast still uses `exception.getMessage()`. The success toast still uses `R.string.logout_success`. `hideLoading()` still runs first in each callback. The event object is built the same way. The observable is still subscribed with a `ResponseObserver<Object>`, and the model is still obtained with `getModel(true)` when a token is present.

Tests should pin down three outcomes by overriding `createUserModel` with a fake. A successful request should produce the success toast, a cleared user, one posted event with `logout` true and one `onLogoutSuccess`. A failed request should produce the exception toast plus the same local effects. A blank token should make no call on the model at all, which the fake can assert, and still produce the full local logout. A test with no attached view should confirm that the user is cleared and the event posted without a view callback. Event order relative to `UserManager.getInstance().logout()` is worth asserting as well, since a listener depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries out profile edits and logout through a UserContract.UserModel, which is a
  * UserRemoteModel unless createUserModel is overridden. Each request hides the loading state when
- * it finishes. Failures show the exception message as a toast, and successes call back to the view
- * only if one is still attached.
+ * it finishes. Failures show the exception message as a toast. Logout always ends the local
+ * session, even when the server request fails or there is no token to send, and view callbacks are
+ * made only if a view is still attached.
  */
 package com.peldelin.juxiao.user;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * createModel delegates here, so a subclass can return another model, which editUser and
-     * logout then cast from getModel(true).
+     * createModel delegates here, so a subclass can return another model, which editUser, and
+     * logout when it has a token to send, then cast from getModel(true).
      */
     protected UserContract.UserModel createUserModel() {
         return new UserRemoteModel();
@@ -66,6 +67,13 @@
 
     @Override
     public void logout(String token) {
+        // Without a token there is no server session to end, so only the local one is cleared.
+        if (token == null || token.trim().isEmpty()) {
+            hideLoading();
+            ToastUtils.showShortNow(R.string.logout_success);
+            finishLocalLogout();
+            return;
+        }
         UserContract.UserModel model = (UserContract.UserModel) getModel(true);
         model.requestLogout(token)
                 .subscribe(new ResponseObserver<Object>() {
@@ -74,25 +82,34 @@
                     public void response(Object response) {
                         hideLoading();
                         ToastUtils.showShortNow(R.string.logout_success);
-                        // The user is cleared before the event is posted, because
-                        // UserCenterFragment handles LoginStatusChange by rereading UserManager;
-                        // posting first could show the old user again.
-                        UserManager.getInstance().logout();
-                        LoginStatusChange loginStatusChange = new LoginStatusChange();
-                        loginStatusChange.logout = true;
-                        EventBus.getDefault().post(loginStatusChange);
-                        // The toast, local logout and event all happen even when no view is
-                        // attached.
-                        if (getView() != null)
-                            ((UserContract.UserEditView) getView()).onLogoutSuccess();
+                        finishLocalLogout();
                     }
 
                     @Override
                     public void error(BaseException exception) {
                         hideLoading();
+                        // The server could not end the session, but the user still leaves the
+                        // account on this device; the toast tells them the request failed.
                         ToastUtils.showShortNow(exception.getMessage());
+                        finishLocalLogout();
                     }
                 });
     }
 
+    /**
+     * Clears the stored user, tells listeners the login state changed and lets an attached view
+     * leave. Runs after every logout attempt, whatever the server answered.
+     */
+    private void finishLocalLogout() {
+        // The user is cleared before the event is posted, because UserCenterFragment handles
+        // LoginStatusChange by rereading UserManager; posting first could show the old user again.
+        UserManager.getInstance().logout();
+        LoginStatusChange loginStatusChange = new LoginStatusChange();
+        loginStatusChange.logout = true;
+        EventBus.getDefault().post(loginStatusChange);
+        // The local logout and event happen even when no view is attached.
+        if (getView() != null)
+            ((UserContract.UserEditView) getView()).onLogoutSuccess();
+    }
+
 }
